Handing the cart promotions dialog a new list while it is already open has no effect: the user keeps seeing the old promotions. A list passed in at that point should replace what is on screen, so the sheet never offers outdated claims. Setting the list before showing should work as it does today.

The setter for the promotion list only stores the reference, and the one place that turns the list into rows is the block in onActivityCreated. Once that callback has run, nothing reads data again to build rows. If the dialog opens with three promotions and the caller then passes a list of two, the field holds two items while the sheet still shows three rows, one of which may no longer be claimable. The comments on the field and in the setter state this restriction, so it is a known limit and not a slip.

I want the row building to be something both the lifecycle callback and the setter can trigger. Moving it into a private method keeps a single copy of the row code, and onActivityCreated simply calls it. The alternative is for the caller to dismiss the dialog and open another one, but that makes the sheet disappear and slide in again for what is only a content change. The method has to clear the container first, because otherwise the second list is appended: three rows followed by two would give five. With the clearing, the same input ends with exactly two.

The setter has to cope with being called before there is a view. ShopCartFragment sets the list on a freshly constructed dialog, when activity_layout is still null, so in that case the list is only stored and onActivityCreated builds the rows later, as now. Passing null while the sheet is open leaves it open with an empty container, which matches what a null list already means. If the setter runs after the view is found but before onActivityCreated, the rows are built twice, and the clearing makes that harmless.

Changing the stored list in place still does not refresh anything; only a call to the setter does, and the field comment should say so. Clearing the container assumes the layout puts no fixed children in it, which is probably so but worth checking. A test should pin down three cases: a list set before showing yields one row per item, a second list set while open fully replaces the first, and null set while open leaves no rows.

@@ -37,8 +37,9 @@
  */
 public class CartActivityPresentsDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Read only once, in onActivityCreated, so changes made after the rows are built are not
-     * shown. A null list leaves the row container empty.
+     * Read when the rows are built: in onActivityCreated, and again when a list is set while the
+     * view exists. Changing the list in place does not refresh the rows. A null list leaves the
+     * row container empty.
      */
     private List<OrderSettleCheckPo.ReceiveActivityBean> data;
     /**
@@ -111,6 +112,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        showActivityRows();
+    }
+
+    /**
+     * Replaces whatever rows are in activity_layout with one row per item of the current list.
+     */
+    private void showActivityRows() {
+        activity_layout.removeAllViews();
 
         if(data != null) {
             for (OrderSettleCheckPo.ReceiveActivityBean item : data) {
@@ -181,9 +191,13 @@
      * 传入数据
      */
     public void setUnReceiveActivityData(List<OrderSettleCheckPo.ReceiveActivityBean> data) {
-        // Must be called before onActivityCreated. The caller's list reference is stored and
-        // iterated directly.
+        // The caller's list reference is stored and iterated directly. Before the view exists it
+        // is only kept for onActivityCreated; after that the rows are rebuilt at once.
         this.data = data;
+
+        if(activity_layout != null) {
+            showActivityRows();
+        }
     }
 
     @Override
